Day and week positions in the month view depend on the clock time held by the dates, not only on the day. If the range starts in the afternoon, a morning date lands one day or week too early, and the total number of days can come out one short. Days that pad the first week are also refused, although they are part of the range, so asking for the first Sunday of the opening month can fail. Positions should follow the calendar day alone and accept every day from the first Sunday. Earlier days must still be rejected, with the message quoting that Sunday.

The class widens its range to whole weeks and treats firstSunday as position 0. The counting methods, however, do not count days. They subtract two wall-clock instants and divide the elapsed milliseconds by the length of a day or a week. For a day count, that gives the right number only when the later date's time of day is not earlier than the time held by firstSunday, and a week count needs the same when the later date is a Sunday.

That time of day is not under control. The constructor clones minDate into firstSunday, so whatever hour the caller's Calendar happens to carry becomes the hour from which every day appears to begin. A range built in the afternoon therefore has days that run from afternoon to afternoon, and a morning falls into the previous one.

Take a minDate of Wednesday 1 January 2020 at 15:00. firstSunday is then Sunday 29 December 2019 at 15:00. For Thursday 2 January at 09:00, dayIndex sees three days and eighteen hours and returns 3, which is the position of Wednesday. Counting by date gives 4. For Sunday 5 January at 09:00, weekIndex sees six days and eighteen hours and returns week 0, while that Sunday opens week 1.

noOfDays has the same flaw from the other side. With a maxDate of Friday 31 January 2020 at 09:00, lastSaturday is 1 February at 09:00. The difference from firstSunday is thirty-three days and eighteen hours, so the present expression yields 34. The range is five full weeks, and the answer should be 35. CalendarAdapter sizes a boolean array from this value, so a result that depends on the hour is a poor basis for it.

The second weakness is the lower bound. Both index methods reject anything before minDate, comparing instants. This refuses a morning date on minDate's own day when minDate carries an afternoon time. It also refuses the days between firstSunday and minDate, even though position 0 itself belongs to one of them whenever minDate is not a Sunday.

The refusal reaches getFirstSundayOfMonthPosition. In the same January range, position 4 is 2 January; stepping back to the 1st and then to the Sunday before it gives 29 December, which is firstSunday. The right answer is 0, yet the guard in dayIndex throws because 29 December precedes minDate. An opening month that starts midweek therefore fails for exactly the step the method exists to perform.

I see both problems as one: the methods should work on calendar days inside the padded range, and they work on instants measured against the unpadded start. The cure is to turn each Calendar into a whole local day number first and only then subtract. I add a small private helper, localDayNumber, and let dayIndex and noOfDays share it. weekIndex becomes dayIndex divided by seven, which is sound because position 0 is a Sunday and the index is never negative.

One alternative is to set firstSunday and lastSaturday to midnight in the constructor. It would cure the truncation in dayIndex, but the absolute index methods build their dates from firstSunday, so the Calendars handed out by getCalendarByIndex would start carrying a different time of day. That is a visible change nobody needs. Reducing the values only at the moment of counting leaves the stored Calendars as they are.

The helper keeps the existing treatment of time zones. It adds each instant's own offset before dividing, so a daylight-saving change between two dates still does not cost a day. Two Calendars in different zones are compared by the date each one shows, and the lower bound now follows that rule as well instead of comparing raw instants.

Negative values need care. Today the division happens after the subtraction, on a figure the guard keeps non-negative. Once each date is divided on its own, any day before 1970 gives a negative number, and Java's division truncates toward zero. The evening of 31 December 1969 would then share day 0 with 1 January 1970. The helper steps down by one whenever the remainder is negative, so the evening gets -1, and midnight of that same day also gets -1 because its remainder is zero. The index table starts at 1900, so such dates are ordinary input here. I write this out by hand rather than call Math.floorDiv, because on older Android versions that method probably depends on how the build is configured.

The guard moves to the computed difference: a negative day count is rejected with the same exception type and the same wording. The date quoted as fromDate becomes firstSunday, since that is now the real bound and quoting minDate would mislead. With this, nothing reads the minDate field any more, nor the week-length constant, so both go. The constructor parameter stays and still determines firstSunday, so construction in ScrollCalendarMonthFragment and CalendarAdapter is unaffected.

There is still a case where getFirstSundayOfMonthPosition throws. If minDate is 15 January 2020, firstSunday is 12 January, and the Sunday that opens the month's grid lies two weeks before position 0. Returning a negative position would hand callers an index that nothing else in the range produces, so I keep the exception there and make the comment name firstSunday as the limit.

For callers, dates that already came out right stay right. CalendarAdapter passes the current moment to dayIndex and then asks getDay, getMonth and getYear about the result. Those answers now agree with today's date even when the start of the range carries a later hour than the present one. The conversions through the index table do not use any of this arithmetic, so the grid positions the fragment selects do not move.

Tests should pin down the January example: a 15:00 minDate with 09:00 dates giving day 4, week 1 and 35 days in total. They should check that 29 December gives 0 at any hour, that 28 December at 23:59 is rejected, and that getFirstSundayOfMonthPosition(4) returns 0. One range that crosses New Year 1970 should confirm that consecutive days get consecutive positions. Any existing test that expects a padding day to be refused has to be checked, since that expectation no longer holds.

@@ -2,10 +2,11 @@
  * Maps between calendar dates and integer positions for a scrolling month view. The constructor
  * widens the range from minDate to maxDate out to whole weeks, from the Sunday on or before
  * minDate to the Saturday on or after maxDate. Most methods then count day or week offsets from
- * the stored firstSunday, which is position 0. A separate scheme converts dates to positions and
- * back through the static index table, which starts at year 1900 and keeps seven spare slots
- * around each month. The stored Calendars are shared by all methods, so changing one through a
- * getter shifts every result.
+ * the stored firstSunday, which is position 0. These counts compare calendar dates only, so the
+ * time of day in a Calendar never moves a position, and the days that pad the first week are
+ * valid input. A separate scheme converts dates to positions and back through the static index
+ * table, which starts at year 1900 and keeps seven spare slots around each month. The stored
+ * Calendars are shared by all methods, so changing one through a getter shifts every result.
  */
 package com.sydalor.momentdiary.scrollcalendar.monthview;
 
@@ -14,22 +15,19 @@
 public class CalendarMathTools {
 
     private static final long MILLIS_IN_DAY = 1000L * 60L * 60L * 24L;
-    private static final long MILLIS_IN_WEEK = MILLIS_IN_DAY * 7;
     private static final int DAYS_PER_WEEK = 7;
 
-    private Calendar minDate;
     private Calendar maxDate;
     /**
      * Day 0 of the absolute day index used by dayIndex, getCalendarByIndex, dateString and the
-     * getDay, getMonth and getYear methods.
+     * getDay, getMonth and getYear methods. It is also the earliest day that dayIndex and
+     * weekIndex accept. Its time of day comes from minDate and does not affect any count.
      */
     private Calendar firstSunday;
     private Calendar lastSaturday;
 
     public CalendarMathTools(Calendar minDate, Calendar maxDate) {
         // The inputs are cloned, so later changes to the caller's Calendars do not move the range.
-        this.minDate = (Calendar) minDate.clone();
-
         setMaxDate((Calendar) maxDate.clone());
         
         this.firstSunday = (Calendar) minDate.clone();
@@ -163,48 +161,64 @@
     
     /**
      * 获取特定日期从第一个星期日到现在所在的周数
+     * <p>
+     * Every day from a Sunday to the following Saturday gives the same week, whatever its time of
+     * day.
      * @param date
      * @return
+     * @throws IllegalArgumentException if date falls on a day before firstSunday
      */
     public int weekIndex(Calendar date) {
-
-        // firstSunday is never after minDate, so rejecting earlier dates keeps the difference
-        // below non-negative.
-        if(date.before(minDate)) {
-            throw new IllegalArgumentException("fromDate: " + minDate.getTime() + " does not precede toDate: " + date.getTime());
+        // Position 0 is a Sunday, so each block of seven day positions is one calendar week.
+        // Integer division truncates, so a date 10 days after firstSunday is in week 1.
+        return dayIndex(date) / DAYS_PER_WEEK;
+    }
+    
+    /**
+     * 获取特定日期从第一个星期日到现在所在的天数
+     * <p>
+     * Only the calendar day counts. A morning and an evening of the same day give the same index,
+     * whatever time of day minDate had.
+     * @param date
+     * @return
+     * @throws IllegalArgumentException if date falls on a day before firstSunday
+     */
+    public int dayIndex(Calendar date) {
+        long daysFromFirstSunday = localDayNumber(date) - localDayNumber(firstSunday);
+        // The days between firstSunday and minDate pad the first week. They have positions of
+        // their own, so only days before firstSunday are rejected.
+        if(daysFromFirstSunday < 0) {
+            throw new IllegalArgumentException("fromDate: " + firstSunday.getTime() + " does not precede toDate: " + date.getTime());
         }
-
-        // Adding each instant's zone offset compares local wall-clock times. A daylight-saving
-        // shift between the two dates then does not leave a 7-day span short and truncate it to
-        // one week less.
-        long endTimeMillis = date.getTimeInMillis() + date.getTimeZone().getOffset(date.getTimeInMillis());
-        long startTimeMillis = firstSunday.getTimeInMillis() + firstSunday.getTimeZone().getOffset(firstSunday.getTimeInMillis());
-        // Integer division truncates, so a date 10 days after firstSunday is in week 1.
-        return (int) ((endTimeMillis - startTimeMillis) / MILLIS_IN_WEEK);
-    }
-    
-    /**
-     * 获取特定日期从第一个星期日到现在所在的天数
-     * @param date
-     * @return
-     */
-    public int dayIndex(Calendar date) {
-        if(date.before(minDate)) {
-            throw new IllegalArgumentException("fromDate: " + minDate.getTime() + " does not precede toDate: " + date.getTime());
+        return (int) daysFromFirstSunday;
+    }
+
+    /**
+     * Number of the calendar day that date shows in its own time zone, with 1 January 1970 as day
+     * 0. Two Calendars on the same local day give the same number at any time of day, and
+     * consecutive days differ by exactly 1.
+     */
+    private static long localDayNumber(Calendar date) {
+        long timeMillis = date.getTimeInMillis();
+        // Adding the instant's zone offset gives the local wall-clock time. A daylight-saving
+        // shift between two dates then does not make the span between them a day short.
+        long localMillis = timeMillis + date.getTimeZone().getOffset(timeMillis);
+        long dayNumber = localMillis / MILLIS_IN_DAY;
+        // Division truncates toward zero, which would round days before 1970 up. The evening of
+        // 31 December 1969 has to be day -1, not day 0.
+        if (localMillis % MILLIS_IN_DAY < 0) {
+            dayNumber--;
         }
-        long endTimeMillis = date.getTimeInMillis() + date.getTimeZone().getOffset(date.getTimeInMillis());
-        long startTimeMillis = firstSunday.getTimeInMillis() + firstSunday.getTimeZone().getOffset(firstSunday.getTimeInMillis());
-        return (int) ((endTimeMillis - startTimeMillis) / MILLIS_IN_DAY);
+        return dayNumber;
     }
 
     /**
      * Days in the padded range, with both ends counted. If firstSunday and lastSaturday fall in
-     * the same week, they are 6 days apart, which gives 7.
+     * the same week, they are 6 days apart, which gives 7. The result is always a whole number of
+     * weeks, even if maxDate has an earlier time of day than minDate.
      */
     public int noOfDays() {
-        long endTimeMillis = lastSaturday.getTimeInMillis() + lastSaturday.getTimeZone().getOffset(lastSaturday.getTimeInMillis());
-        long startTimeMillis = firstSunday.getTimeInMillis() + firstSunday.getTimeZone().getOffset(firstSunday.getTimeInMillis());
-        return (int) ((endTimeMillis - startTimeMillis) / MILLIS_IN_DAY + 1);
+        return (int) (localDayNumber(lastSaturday) - localDayNumber(firstSunday) + 1);
     }
 
     /**
@@ -279,8 +293,9 @@
         // position is an absolute day index with firstSunday at 0, and the result uses the same
         // scale.
         Calendar temp = getCalendarByIndex(position);
-        // Steps back to the 1st of the month, then to the Sunday on or before it. dayIndex throws
-        // if the result falls before minDate.
+        // Steps back to the 1st of the month, then to the Sunday on or before it. That Sunday may
+        // lie before minDate, as long as it is not before firstSunday. If the range starts in a
+        // later week of the month, the Sunday has no position and dayIndex throws.
         temp.add(Calendar.DAY_OF_MONTH, 1 - temp.get(Calendar.DAY_OF_MONTH));
         // Calendar.SUNDAY is 1, so if the 1st is a Tuesday (3), this goes back 2 days.
         temp.add(Calendar.DAY_OF_MONTH, 1 - temp.get(Calendar.DAY_OF_WEEK));
